The top-up provider list always caps its height at six rows once there are more than six providers. No screen can choose a different limit or turn the cap off. The cap is also never lifted. If a longer list is later replaced by a short or empty one, the list keeps its six-row height and leaves blank space. Screens that host this list need to set how many rows are visible before it scrolls, with an option to show every row. Six stays the default. The list should return to its normal height whenever the cap no longer applies.

Today `onBindViewHolder` checks three things: `parent` is known, `rowItemHeight` has been measured, and `getItemCount()` is above the literal 6. When all three hold, it replaces the parent's layout params with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `rowItemHeight * 6`. The six is written once in the condition, once in that line and once in the comment, and nothing outside the class can change it. No branch ever undoes the resize either. Once the parent is capped it stays capped for the life of the adapter, whatever `setServiceProviderList` delivers next.

Two needs follow from this. A screen that wants four rows, or wants the full list because it already sits in a scrolling container, has no way to say so. A screen that reloads the list with fewer providers is left with a fixed-height box that is mostly empty. These belong together. A configurable limit is only useful if the adapter applies the limit when it holds and lifts it when it does not.

I want an instance setting for the maximum number of visible rows. It defaults to a public constant of 6, so `View`, which builds the adapter with `new TopupProviderAdapter(this, getContext())`, keeps exactly today's behaviour without being touched. A setter changes the value, and zero or less means no cap. A getter makes the current value readable. I am not adding a constructor parameter, because that would push a new argument on the existing caller for no gain. A setter can also be called after the list is showing.

The resize logic moves out of `onBindViewHolder` into one private method that is called from three places. The first is binding, as today. The second is the end of `setServiceProviderList`, because an empty list binds no rows and would otherwise never get a chance to lift the cap. The third is the new setter, so changing the limit while rows are on screen takes effect right away. The method still returns early when `parent` is null or `rowItemHeight` is not positive. A limit set before the first row is created is therefore simply applied at the first bind.

I could restore the parent with a fresh `MATCH_PARENT` by `WRAP_CONTENT` params, but that guesses at what the layout file declared and could drop margins or weights. Instead, the first time the method caps the parent it keeps whatever `parent.getLayoutParams()` returned. When the cap stops applying it puts those params back and clears the saved reference. That same reference tells the method whether the adapter currently owns the parent's height. A screen that never exceeds its limit therefore never has its layout params touched, which matches today.

Take the edge cases in turn. With the default limit and seven or more providers, the height is `rowItemHeight * 6`, as now. With exactly six providers there is no cap, because the comparison stays strictly greater-than. With the limit at zero or negative, the cap is removed if it was on and is never applied afterwards. If the original layout params were null, nothing is saved at first, so a later bind saves the capped params and restoring them leaves the cap in place, which is no worse than today. Calling the setter with the value already held returns early, so it does no needless relayout. Setting params on every bind while capped is what the current code already does, so I leave that alone.

Here are two examples with a measured row height of 120 px. Eight providers with the default limit give a parent height of 720 under both the present and the new lines. If the screen then calls the setter with 4, the present code has no such call, while the new code sets the height to 480. If the list is then replaced by three providers, the present code would keep 720 and leave blank space, while the new code puts back the parent's original params, so it wraps its three rows again. If the list is replaced by an empty list, the present code never binds and keeps its cap, while the new code restores from `setServiceProviderList`.

The header comment names six rows as fixed, and the comment above the bind logic says the same. Both need rewording to describe a default limit that can be changed and is lifted when not needed. The note on `rowItemHeight` stays true, because measuring is unchanged.

A test should pin down several behaviours. The parent height is `rowItemHeight * 6` for seven items by default. A limit of 4 gives four rows' height. A limit of 0 leaves the parent's params as they were. Going from a capped list to a short or empty one restores the exact params object that was in place before capping.

@@ -2,8 +2,9 @@
  * Shows a list of top-up service providers in a RecyclerView and reports the tapped provider
  * through ServiceProviderClickListener. The list is given through setServiceProviderList, and each
  * row is bound by TopupProviderViewHolder. The first row that is inflated is measured once and its
- * height is kept. Binding then uses that height to cap the parent's height at six rows when there
- * are more than six providers.
+ * height is kept. Binding then uses that height to cap the parent's height at a maximum number of
+ * visible rows (six unless changed through setMaxVisibleRows) when there are more providers than
+ * that, and gives the parent back its original layout params once the cap no longer applies.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s01_topup_input.d01_topup_service_provider_listing.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TopupProviderAdapter extends RecyclerView.Adapter<TopupProviderViewHolder> {
 
+    /** Number of rows shown before the list scrolls, unless changed through setMaxVisibleRows. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private ServiceProviderClickListener mServiceProviderClickListener;
     private List<Entity.ServiceProviderInfo> mServiceProviderList;
     private ViewholderTopupProviderRowBinding binding;
@@ -31,6 +35,13 @@
      * measured again, so every row is assumed to have that same height.
      */
     private int rowItemHeight = 0;
+    /** Rows shown before the parent's height is capped. Zero or less means no cap. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The parent's layout params from before this adapter capped its height, or null while the
+     * parent is not capped.
+     */
+    private ViewGroup.LayoutParams uncappedParentParams;
 
     private Context context;
 
@@ -59,10 +70,8 @@
     @Override
     public void onBindViewHolder(TopupProviderViewHolder holder, int position) {
         holder.bind(mServiceProviderList.get(position), mServiceProviderClickListener, context);
-        // Limit the list height to six rows
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        }
+        // Limit the list height to the maximum number of visible rows
+        applyHeightLimit();
     }
 
     @Override
@@ -76,6 +85,42 @@
         mServiceProviderList = serviceProviderList;
         // Any new list rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged();
+        // An empty list binds no rows, so the height limit is checked here as well.
+        applyHeightLimit();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Zero or less shows every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyHeightLimit();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Caps the parent's height at maxVisibleRows rows when there are more providers than that, and
+     * puts back the parent's original layout params once the cap no longer applies.
+     */
+    private void applyHeightLimit() {
+        if (parent == null || rowItemHeight <= 0) {
+            return;
+        }
+        if (maxVisibleRows > 0 && getItemCount() > maxVisibleRows) {
+            if (uncappedParentParams == null) {
+                uncappedParentParams = parent.getLayoutParams();
+            }
+            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * maxVisibleRows));
+        } else if (uncappedParentParams != null) {
+            parent.setLayoutParams(uncappedParentParams);
+            uncappedParentParams = null;
+        }
     }
 
     public interface ServiceProviderClickListener {
